The permission-step dispatch in ToastTask is hard to follow. The capture chain is wired with bare numbers, so finding out what kind 6 or kind 8 leads to means hunting through the switch. The same two actions, resetting the state and requesting overlay permission, are also repeated under a dozen separate branches. Please make the chain readable by step rather than by number, and have each shared action appear once. This is a clean-up only: every kind that callers pass today must keep its number and do exactly what it does now.

The switch in invoke() mixes two different things. One is a real sequence: kind 3 checks background start and hands over kind 6, kind 6 shows the accessibility dialog and hands over kind 7, kind 7 checks accessibility and hands over kind 8, and kind 8 checks capture and hands over kind 10, which starts the service. The other is a set of leaf callbacks that either reset the activity or ask for overlay permission. Both are written as numbered cases in numeric order, so the sequence is broken up by leaves that have nothing to do with it.

The leaves are also pure repetition. Kinds 0, 2, 5, 9, 12, 14 and 16 each have their own body with the same resetState() call, and 1, 11, 13, 15 and the default branch each have their own requestOverlayPermission() call. That makes twelve bodies for two behaviours. To confirm that 12 and 14 do the same thing, I have to read both, and a later adjustment to the reset behaviour would need seven identical touches.

The chain has a different weakness. Each link is a number handed to a constructor, and the only way to learn its meaning is to find the matching label further down. The comment on kind 10 spells out the sequence as "3, 6, 7, 8, 10", which helps, but it has to be kept in step by hand. A wrong digit in one of those constructor calls still compiles and quietly sends the flow to another step.

I want names for the chain steps, declared together in the order they run, and used both as case labels and as the arguments that pick the next step. Each link then reads as a sentence: the capture check continues to KIND_START_SERVICE. Kind 9 gets a name as well, KIND_A11Y_RESET, because the accessibility check passes it as its third callback. It sits apart from the sequence, since it is a way out and not a step forward.

I considered replacing the integer with an enum, which would be the more thorough answer. It doesn't fit here: CapturePermissionActivity builds tasks with 3, 4 and 5, and DialogTask builds them with 0, 1, 2 and 11 through 17, all as plain integers through this constructor. An enum would force both of those to change for no difference in behaviour. Integer constants holding the existing values leave the constructor as it is, and they are compile-time constants, so they work as case labels next to literals. Two labels with the same value would be rejected by the compiler, which is a useful guard.

I keep the constants private. The remaining numbers are leaves whose meaning is only "the granted or refused callback of some particular dialog", and that knowledge belongs to whoever passes them. Inventing names for 12, 14 and 16 here would suggest a distinction that the dispatch doesn't make. So those stay as literals in one group that shares a single resetState() body, with the named kind 9 among them.

For the overlay requests the default branch already does the right thing, so 1, 11, 13 and 15 don't need labels of their own. They can fall to the default just as kind 17 does. The cost is that a reader no longer sees those numbers as cases, so the comment above the default has to list them and say where they come from. The existing comment mentions only kind 17 and would become misleading by omission. The field's own documentation already describes both groups by number and remains accurate.

Each chain check also copies this.manager into a local only so that it can be used more than once in one expression: once as the receiver and once inside each new task. A small private helper that builds a task for another kind on the same activity removes that need. The locals go away in those cases and the calls get shorter. I leave kind 4 alone, since it isn't part of the chain, and its local stays as it is.

Taking kind 3 as an example, today it calls checkBackgroundStartPermission with a new task of kind 6 on the same activity and null as the second callback. Afterwards it calls the same method with taskFor(KIND_ACCESSIBILITY_DIALOG), whose value is 6, and null. Kind 7 still passes three arguments to checkA11yPermission: a task of kind 8, null, and a task of kind 9. The position of that null matters, because the reset belongs in the last slot and not the middle one, so I keep the comment about it and reword it without numbers.

For the leaves, kind 12 calls resetState() through its own body today and reaches the same call through the shared group afterwards. Kind 13 has its own requestOverlayPermission() body now and gets there through the default. An unassigned value such as 99 goes to the default both before and after. In every case the method still hands back Unit.INSTANCE: the chain checks keep their direct returns, and the other branches break out of the switch as before.

The main risk is losing a label while regrouping. If 14 were left out of the reset group, it would silently fall to the default and request overlay permission instead of resetting, with no compile error. I therefore check the group against the seven existing reset bodies one at a time: 0, 2, 5, 9, 12, 14, 16. The reverse mistake, adding an overlay kind to the reset group, would be just as quiet, so 1, 11, 13 and 15 must appear nowhere among the labels.

A test should pin the mapping down with the raw numbers and not the new names, because the numbers are what callers depend on. With a mocked activity, it would run kinds 0 through 17 and check which method is called. For 3, 6, 7 and 8 it should also capture the callbacks and check that their kinds are 6, 7, 8 and 10, that the second argument is null in each, and that kind 7 supplies kind 9 in its third slot. Whether the activity can be mocked directly probably depends on the project's test setup, which still has to be checked.

@@ -25,6 +25,16 @@
  * 按 kind 分发到 CapturePermissionActivity 各个权限步骤的任务
  */
 public final class ToastTask implements Function0<Unit> {
+    // Steps of the capture chain, in the order they run. Callers pass kinds as plain numbers, so
+    // the values must not change.
+    private static final int KIND_BACKGROUND_START = 3;
+    private static final int KIND_ACCESSIBILITY_DIALOG = 6;
+    private static final int KIND_A11Y_CHECK = 7;
+    private static final int KIND_CAPTURE_CHECK = 8;
+    private static final int KIND_START_SERVICE = 10;
+    // Way out of the chain, passed as the last callback of the accessibility check.
+    private static final int KIND_A11Y_RESET = 9;
+
     /**
      * Kinds 0, 2, 5, 9, 12, 14 and 16 reset the state; 1, 11, 13, 15 and every unlisted value
      * request overlay permission.
@@ -38,22 +48,26 @@
         this.manager = capturePermissionManager;
     }
 
+    /** Builds the task for another kind on the same activity. */
+    private ToastTask taskFor(int nextKind) {
+        return new ToastTask(this.manager, nextKind);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case KIND_A11Y_RESET:
+            case 12:
+            case 14:
+            case 16:
                 this.manager.resetState();
                 break;
-            case 1:
-                this.manager.requestOverlayPermission();
-                break;
-            case 2:
-                this.manager.resetState();
-                break;
-            case 3:
-                CapturePermissionActivity capturePermissionManager = this.manager;
-                // Only the continuation to kind 6 is supplied; the second callback is null.
-                capturePermissionManager.checkBackgroundStartPermission(new ToastTask(capturePermissionManager, 6), null);
+            case KIND_BACKGROUND_START:
+                // Only the continuation of the chain is supplied; the second callback is null.
+                this.manager.checkBackgroundStartPermission(taskFor(KIND_ACCESSIBILITY_DIALOG), null);
                 return Unit.INSTANCE;
             case 4:
                 CapturePermissionActivity capturePermissionManager2 = this.manager;
@@ -66,49 +80,22 @@
                 CommonUtils.showToast(toast, 17, 0, 0, 1);
                 AppUtils.gotoPermissionSettings(capturePermissionManager2);
                 break;
-            case 5:
-                this.manager.resetState();
-                break;
-            case 6:
-                CapturePermissionActivity capturePermissionManager3 = this.manager;
-                capturePermissionManager3.showAccessibilityDialog(new ToastTask(capturePermissionManager3, 7), null);
+            case KIND_ACCESSIBILITY_DIALOG:
+                this.manager.showAccessibilityDialog(taskFor(KIND_A11Y_CHECK), null);
                 return Unit.INSTANCE;
-            case 7:
-                CapturePermissionActivity capturePermissionManager4 = this.manager;
-                // Kind 8 continues the chain and kind 9 resets the state; the middle slot stays
-                // null.
-                capturePermissionManager4.checkA11yPermission(new ToastTask(capturePermissionManager4, 8), null, new ToastTask(capturePermissionManager4, 9));
+            case KIND_A11Y_CHECK:
+                // The reset belongs in the last slot; the middle one stays null.
+                this.manager.checkA11yPermission(taskFor(KIND_CAPTURE_CHECK), null, taskFor(KIND_A11Y_RESET));
                 return Unit.INSTANCE;
-            case 8:
-                CapturePermissionActivity capturePermissionManager5 = this.manager;
-                capturePermissionManager5.checkCapturePermission(new ToastTask(capturePermissionManager5, 10), null);
+            case KIND_CAPTURE_CHECK:
+                this.manager.checkCapturePermission(taskFor(KIND_START_SERVICE), null);
                 return Unit.INSTANCE;
-            case 9:
-                this.manager.resetState();
-                break;
-            case 10:
-                // End of the 3, 6, 7, 8, 10 chain.
+            case KIND_START_SERVICE:
+                // End of the capture chain.
                 this.manager.startCaptureService();
                 break;
-            case 11:
-                this.manager.requestOverlayPermission();
-                break;
-            case 12:
-                this.manager.resetState();
-                break;
-            case 13:
-                this.manager.requestOverlayPermission();
-                break;
-            case 14:
-                this.manager.resetState();
-                break;
-            case 15:
-                this.manager.requestOverlayPermission();
-                break;
-            case 16:
-                this.manager.resetState();
-                break;
-            // Reached by kind 17, which DialogTask passes for permission step 4.
+            // Kinds 1, 11, 13, 15 and 17, all passed by DialogTask, land here along with any other
+            // unlisted value.
             default:
                 this.manager.requestOverlayPermission();
                 break;
